Pressing the system back key while the privacy agreement dialog is open closes only the dialog. The user is left on the host screen without having accepted or declined. Back should work like the cancel button and close the host screen, without recording consent.

The dialog sets setCanceledOnTouchOutside(false), so tapping outside does nothing. The back key is a different matter. The DialogFragment stays cancelable by default, so pressing back cancels the dialog and dismisses it. Nothing else happens: the "myWelcome" preference is not written and the host activity is not finished. The fragment is shown from the guide screen with show(getSupportFragmentManager(), "privacy"). After a back press the user is probably left on that guide screen with no dialog and no way to make the choice. This is the one exit from the dialog that takes neither the accept path nor the cancel path.

I see two ways to close this gap. The first is setCancelable(false), which makes back do nothing. That blocks the path, but it traps the user on a modal they may want to leave. The second is to give back the same meaning the cancel button already has. The tv_cancel listener only calls getActivity().finish() and never touches the preference. Overriding onCancel(DialogInterface) in the fragment does exactly this. DialogFragment already registers itself as the dialog's cancel listener, so every cancel ends up there. Touch-outside cancelling stays disabled, so in practice only back reaches it. Calling super.onCancel keeps the default behaviour, and after that the host activity finishes.

This needs an import of android.content.DialogInterface. The comment next to setCanceledOnTouchOutside says the dialog is left through its buttons. That is no longer the whole story and needs rewording. CustomDialog probably does not swallow the back key. If it did, onCancel would never fire, so that still has to be checked.

Here is the behaviour for a first launch with isFirstIn unset. Today a back press dismisses the dialog, leaves isFirstIn unset and keeps the host activity on screen. With the new override the host activity finishes and isFirstIn stays unset. This is the same result as tapping tv_cancel, so the next launch shows the agreement again. A test should check three things: back finishes the host, back writes no preference, and accepting still writes isFirstIn=false and starts MainActivity.

@@ -8,6 +8,7 @@
 package com.telrirex.xinghuo.video.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,7 +43,8 @@
         View view = View.inflate(getActivity(), R.layout.dialog_privacy_agreement, null);
         initView(view);
         mDialog.setContentView(view);
-        // Outside touches are ignored, so the dialog is left through its buttons.
+        // Outside touches are ignored, so the dialog is left through its buttons or the back key,
+        // which onCancel treats the same as the cancel button.
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
     }
@@ -60,6 +62,14 @@
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; treat it like the cancel button so the user is not
+        // left on the host screen without having made a choice. The preference is not written.
+        getActivity().finish();
     }
 
     private void initView(View view) {
